When a reference combining an entity usage name and a view accessor name fails to resolve, the lookup returns null without any trace. Nobody can tell whether the usage was missing, its entity was missing, or the entity lacked the accessor. Those failures should be diagnosable.

Today the lookup splits the node value into a parent name and a short name. It walks the view's extended usages for a `JboEntityUsage` whose name matches, then searches that usage's entity (with substitutions) for an accessor with the short name. It can come back empty in three ways. No usage has the name. `getEntityWithSubstitutions` yields null. Or the entity has no such accessor. All three end in a bare `return null`, and `getFullName` and `findDeclarationModel` pass that null on. A broken reference therefore looks the same whatever the cause.

I want each of those outcomes recorded at a fine level through `java.util.logging`. That is in the standard library and needs no new dependency. The best place to distinguish the cases is where the matching usage is found, because there I know the usage name, the accessor name, and whether the entity was null. I keep the entity-level method unchanged and only capture its result in the caller. The "no such usage" case is logged just before the final null return of the loop. Messages go through `Logger.log` with a parameter array, so nothing is formatted unless fine logging is enabled. The two-way message for a matched usage is guarded by `isLoggable`. I avoid calling anything on the view or entity beyond what the code already uses, so the messages carry only the names taken from the value.

Behaviour stays the same. The same accessor or null is returned, and the first matching usage still decides the result, so the existing comment remains true. A value without a separator, where the parent name may be null, behaves exactly as before, because the new code touches `usageName` only as a log parameter. Since both `getFullName` and `findDeclarationModel` perform the lookup, one failed resolution probably logs twice. That is acceptable at a fine level.

Take the value "EmpEO.DeptVA" where usage EmpEO exists but its entity lacks DeptVA. Today the result is null with nothing logged. Afterwards it is still null, and "Entity usage EmpEO has no view accessor named DeptVA" is logged. For "Foo.Bar" with no usage Foo, the result is null plus "No entity usage named Foo found for view accessor reference Foo.Bar". A test should capture the logger's records and check both messages while the return values are unchanged.

@@ -9,6 +9,8 @@
 package oracle.jbo.dt.dependency.xdf;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.model.XmlContext;
 import oracle.bali.xml.model.XmlModel;
@@ -57,6 +59,9 @@
     return view != null ? getViewAccessor(view, value) : null;
   }
 
+  private static final Logger _LOG =
+    Logger.getLogger(EOViewAccessorReference.class.getName());
+
   private JboViewAccessor getViewAccessor(JboView view, String listVoName)
   {
     ArrayList usages = view.getExtendedUsagesList();
@@ -69,10 +74,20 @@
       if (o instanceof JboEntityUsage) {
         JboEntityUsage usage = (JboEntityUsage) o;
         if (usageName.equals(usage.getName())) {
-          return getViewAccessor(usage.getEntityWithSubstitutions(), vaName);
+          JboEntity entity = usage.getEntityWithSubstitutions();
+          JboViewAccessor va = getViewAccessor(entity, vaName);
+          if (va == null && _LOG.isLoggable(Level.FINE)) {
+            _LOG.log(Level.FINE, entity == null
+                     ? "Entity usage {0} has no entity; view accessor {1} not resolved"
+                     : "Entity usage {0} has no view accessor named {1}",
+                     new Object[] { usageName, vaName });
+          }
+          return va;
         }
       }
     }
+    _LOG.log(Level.FINE, "No entity usage named {0} found for view accessor reference {1}",
+             new Object[] { usageName, listVoName });
     return null;
   }
 
